The branch of `invoke` for classId 1 contains a whole Compose layout, while the branches around it are single calls that cast the captured values and forward them. This buries the dispatch under layout code and makes the five cases hard to compare. Every case should read as one forwarding call, with rendering, cast order and failures unchanged, and the comments should still be accurate.

`LiveGuideLambda19.invoke` is a dispatcher: it reads `classId`, casts the four captured values plus `p1` and `p2`, and hands them to a content function. Cases 0, 2, 3 and the fallback do this in one line each. Case 1 instead unpacks the captured values into four locals, declares a composable `body`, lays out a `Box` with a context menu, and finally casts `body` so that it can be invoked with the composer and flags. The dispatcher therefore does two jobs, and the layout of one case sits in the middle of the list of cases.

I want case 1 to have the same shape as the others, so its layout moves into a private function of the class, `positionedContextMenuContent`. The function takes the typed values followed by a `Composer` and an `Int`, which is the argument order the other content functions already use. I keep it in this class because the layout serves only this branch, and a private member adds no name to the package. It needs no new imports.

The other repetition here is `p1 as Composer, p2 as Int`, which every branch spells out. Hoisting those two casts above the `when` is tempting, but they would then run before the casts of the captured values. An object whose `first` is wrong and whose `p1` is also wrong would then fail on `p1` instead of on `first`. I leave the casts where they are, because Kotlin evaluates arguments from left to right. The new call casts `first`, `second`, `third`, `fourth`, `p1` and `p2` in exactly the order in which case 1 casts them now.

Two inputs show this. With classId 1, a `Modifier`, a `MutableState`, a `ComposableLambda` and a `BasicTextContextMenuProvider`, the present code builds the `Box`, invokes `mainContent` with flags 0 and then declares the context menu; the new function does the same with the same `mainPosX` in both callbacks. With classId 1 and the string "x" as `first`, the present code throws `ClassCastException` at `first as Modifier`, before any layout. The new code throws at the same cast, while the arguments are still being evaluated, so the function is never entered.

The file's opening comment says that case 1 builds its layout inline, which stops being true, so that sentence has to change too. The comments about the shared state, the child order and `remember` describe the layout and move with it. The new function also needs its own `UNCHECKED_CAST` suppression, because the function-type casts now sit outside `invoke`. A test should pin down that classId 1 still shows its content inside the `Box`, and that a wrong `first` fails when `invoke` runs and not at construction.

@@ -2,7 +2,8 @@
  * Invoking this object runs one of five composable bodies, chosen by the classId fixed at
  * construction. The four captured values are cast to the types that body expects, and p1 and p2
  * are cast to the Composer and the Int flags. Cases 0, 2, 3 and the fallback pass everything on to
- * named content functions. Case 1 builds its layout inline. If the classId and the captured values
+ * named content functions. Case 1 passes them to a private function of this class, which builds the
+ * layout. If the classId and the captured values
  * do not match, the casts throw ClassCastException only when invoke runs, not at construction.
  */
 package com.sysalin.tv.ui.screens.iptv
@@ -38,33 +39,31 @@
     @Suppress("UNCHECKED_CAST") override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         // The four captured values go through in slot order, followed by the composer and flags.
         0 -> liveGuideOptionsContent(first as String, second as String, third as List<*>, fourth as Function1<*, *>, p1 as Composer, p2 as Int)
-        // Wraps mainContent in a Box that reports its global position through a callback and also
-        // hosts a context menu.
-        1 -> {
-            val modifier = first as Modifier
-            // One mainPosX state is handed to both the positioning callback and the context-menu
-            // callback, so both work on the same value.
-            val mainPosX = second as MutableState<*>
-            val mainContent = third as ComposableLambda
-            val contextMenuProvider = fourth as BasicTextContextMenuProvider
-            // Cuerpo componible que se ejecuta con el composer y las flags recibidos
-            val body: @Composable () -> Unit = {
-                val onPositioned = remember { SynopsisLambda9(3, mainPosX) }
-                Box(modifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit), contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
-                    // The content is called with the current composer and flags 0. It is the first
-                    // child of the Box, so the context menu declared after it is placed above it.
-                    mainContent.invoke(currentComposer, 0)
-                    // remember keeps a single ContentCardLambda5 across recompositions, as it does
-                    // for onPositioned, so the callback instance stays stable.
-                    contextMenuProvider.ContextMenu(remember { ContentCardLambda5(3, mainPosX) })
-                }
-            }
-            (body as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
-        }
+        1 -> positionedContextMenuContent(first as Modifier, second as MutableState<*>, third as ComposableLambda, fourth as BasicTextContextMenuProvider, p1 as Composer, p2 as Int)
         // Cases 2 and 3 forward the four slots unchanged to dialog content functions in other
         // packages.
         2 -> p2pConsentDialogContent(first as String, second as FocusRequester, third as Function0<*>, fourth as Function0<*>, p1 as Composer, p2 as Int)
         3 -> gtaUpdatePromptContent(first as GtaUpdates.State, second as Context, third as Array<String>, fourth as ManagedActivityResultLauncher<*, *>, p1 as Composer, p2 as Int)
         else -> youtubeScreenContent(first as Function0<*>, second as MutableState<*>, third as MutableIntState, fourth as Context, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Wraps mainContent in a Box that reports its global position through a callback and also hosts
+     * a context menu. Both callbacks receive the same mainPosX state, so they work on one value.
+     */
+    @Suppress("UNCHECKED_CAST") private fun positionedContextMenuContent(modifier: Modifier, mainPosX: MutableState<*>, mainContent: ComposableLambda, contextMenuProvider: BasicTextContextMenuProvider, composer: Composer, flags: Int) {
+        // Cuerpo componible que se ejecuta con el composer y las flags recibidos
+        val body: @Composable () -> Unit = {
+            val onPositioned = remember { SynopsisLambda9(3, mainPosX) }
+            Box(modifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit), contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
+                // The content is called with the current composer and flags 0. It is the first
+                // child of the Box, so the context menu declared after it is placed above it.
+                mainContent.invoke(currentComposer, 0)
+                // remember keeps a single ContentCardLambda5 across recompositions, as it does
+                // for onPositioned, so the callback instance stays stable.
+                contextMenuProvider.ContextMenu(remember { ContentCardLambda5(3, mainPosX) })
+            }
+        }
+        (body as (Composer, Int) -> Unit).invoke(composer, flags)
+    }
 }
